Every camera move this animator sets up lasts between 800 and 2000 ms, and nothing lets a caller change that. A short recentre can feel slow at 800 ms, while a long overview move may deserve more than two seconds. Callers should be able to choose the shortest and longest duration, in milliseconds, with larger moves still taking longer within that range. The choice should apply from the next move and hold for later ones. A range that is not positive or is reversed should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's durations.

The duration of a move is settled in one expression inside m. It takes half the zoom span divided by four, adds a path term built from zoomPath.a and zoomPath.b, caps the sum at 1, multiplies by 1200.0F, truncates to a long and adds 800L. Both numbers are literals, so the range of 800 to 2000 ms is fixed for every user of the animator. The blend says how large a move is; the literals say how long such a move should take. Only the second part is a matter of taste, and that is the part I want to open up.

The smallest useful control is a pair of bounds. With a minimum and a maximum, the existing blend keeps its meaning: it picks a place between them, and a bigger move still takes at least as long as a smaller one. A single speed factor would also shorten or lengthen moves, but it drags both ends along together, so a caller could not shorten the small moves while leaving the large ones alone. A fixed duration needs no separate option either, because equal bounds make the span zero and leave only the minimum.

Letting the caller correct the duration after m returns is tempting, but it would be fragile. The expression stores the result in pathEvaluator.durationMs and hands the same value to o. Anyone who adjusted only one of them would leave the two disagreeing. Working from the bounds inside m keeps that single assignment, so the evaluator and whatever o drives always receive the same number.

The defaults have to reproduce the present results exactly, including the truncation. I keep the expression in place and replace only the two literals, with the span held in a float. The difference between 2000 and 800 is 1200, which a float represents exactly, so the multiplication is the one done today. Moving the arithmetic to double would look tidier for long ranges, but it could shift a truncated result by a millisecond for callers who never asked for anything, so I leave it alone.

Take a zoom span of 2 with a zero path term. The blend is 2 * 0.5 / 4 = 0.25. Today that gives 300 + 800 = 1100 ms, and with the default bounds it still does. With bounds of 300 and 700 the span is 400, so the same move takes 100 + 300 = 400 ms. A move whose blend reaches the cap takes 2000 ms today and 700 ms with those bounds. With both bounds at 500, each of these moves takes 500 ms.

How long the choice lasts needs a decision, because m already resets one setting: it puts defaultInterpolator back as the base on every new move. Treating the range the same way would make it useless, since the caller would set it and the very next m would discard it before computing the duration. The range therefore stays until it is replaced, and the comment beside the interpolator reset should say so, because a reader would otherwise expect both to behave alike.

Locking follows what is there. f takes k around its setInterpolator call, and m does its work inside a block on k. The new setter writes both bounds under k too, so a move being prepared on another thread sees either the old pair or the new pair, never a minimum from one and a maximum from the other. A move that m has already set up keeps its duration, since the bounds are read only when m computes it.

Bad input should fail at the call that supplies it. A reversed pair would give a negative span, and larger moves would then finish sooner than small ones. A zero or negative minimum makes little sense for an animated move, and the evaluator probably relies on durationMs being positive, so I require at least 1 ms. Both checks run before anything is stored, so a rejected call leaves the previous range intact. At the far end, a float stops holding every whole millisecond above 2^24, roughly four and a half hours, so rounding could creep in there; that is no realistic camera move, and I accept it.

The shape of the motion is not touched. The call to easing.d takes its two arguments from lowestZ, startZ and endZ, none of which depends on the duration, so a different range stretches or compresses the same curve. The comment above the duration expression does have to change, since it promises 800 ms plus up to 1200 ms and a ceiling of 2000 ms, which will hold only for the default range. The class comment should mention the range as well.

Tests should pin the default first: a blend of 0.25 gives 1100 ms and a capped blend gives 2000 ms. Then, with 300 and 700 set, the same moves give 400 and 700 ms, and a second call to m without setting the range again gives the same values, which guards against an accidental reset. Equal bounds should yield that exact duration. Finally, a zero minimum and a reversed pair should each throw IllegalArgumentException, and the next move should still use the range that was in force before.

@@ -3,7 +3,8 @@
  * share one easing curve. m holds the lock on k while it converts the from and to positions with
  * projection.c. It then derives the zoom span, the line parameters, the curve settings and the
  * duration, and installs the evaluator on g. f replaces only the base interpolator inside the
- * blended one, so the curve that m configures keeps shaping the timing.
+ * blended one, so the curve that m configures keeps shaping the timing. setDurationRange sets the
+ * bounds between which m picks the duration of each later move.
  */
 package com.google.android.libraries.navigation.internal.ot;
 
@@ -22,6 +23,14 @@
     private final BlendedInterpolator interpolator;
     private final PathEvaluator evaluator;
     static final Interpolator defaultInterpolator = com.google.android.libraries.navigation.internal.i.b.a;
+
+    // The range that applies until setDurationRange is called.
+    private static final long DEFAULT_MIN_DURATION_MS = 800L;
+    private static final long DEFAULT_MAX_DURATION_MS = 2000L;
+
+    // Both bounds are guarded by k, so that m always reads a matching pair.
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public CameraAnimator(com.google.android.libraries.navigation.internal.nr.a handle, com.google.android.libraries.navigation.internal.pf.d provider) {
         super(handle);
@@ -47,6 +56,30 @@
         }
     }
 
+    /**
+     * Sets the shortest and the longest duration of a camera move. Larger moves take longer within
+     * this range; equal bounds give every move the same duration.
+     *
+     * <p>The range applies from the next call to m and stays in force until it is set again. A move
+     * that m has already set up keeps its duration. The default range is 800 to 2000 ms.
+     *
+     * @param minMs the shortest duration in milliseconds, at least 1
+     * @param maxMs the longest duration in milliseconds, not less than minMs
+     * @throws IllegalArgumentException if either bound is out of range; the previous range is kept
+     */
+    public final void setDurationRange(long minMs, long maxMs) {
+        if (minMs < 1L) {
+            throw new IllegalArgumentException("minMs must be at least 1, but was " + minMs);
+        }
+        if (maxMs < minMs) {
+            throw new IllegalArgumentException("maxMs must not be less than minMs, but was " + maxMs + " < " + minMs);
+        }
+        synchronized (this.k) {
+            this.minDurationMs = minMs;
+            this.maxDurationMs = maxMs;
+        }
+    }
+
     @Override
     public final boolean m(com.google.android.libraries.navigation.internal.pf.f from, com.google.android.libraries.navigation.internal.pf.f to) {
         // f, called below inside this block, synchronizes on k again; Java monitors are reentrant,
@@ -54,7 +87,8 @@
         synchronized (this.k) {
             boolean result = super.m(from, to);
             // Resets the base to defaultInterpolator on every new move, replacing any base set by
-            // an earlier call to f.
+            // an earlier call to f. The range set by setDurationRange is not reset; it holds for
+            // every later move.
             this.f(defaultInterpolator);
             PathEvaluator pathEvaluator = this.evaluator;
 
@@ -101,11 +135,13 @@
             // min(startZ, endZ) at eased 0 and lowestZ at eased 1.
             pathEvaluator.slope = lowestZ - pathEvaluator.offset;
             pathEvaluator.easing.d((lowestZ - startZ) * 1.0E-6F, (lowestZ - endZ) * 1.0E-6F);
-            // The duration is 800 ms plus up to 1200 ms, and the blend is capped at 1, so it never
-            // exceeds 2000 ms. For example, maxZoom - lowestZoom = 2 with a zero path term gives 2
-            // * 0.5 / 4 = 0.25, so the result is 300 + 800 = 1100 ms. The cast truncates
-            // fractional milliseconds.
-            this.o(pathEvaluator.durationMs = (long) (Math.min(1.0F, (maxZoom - lowestZoom) * 0.5F / 4.0F + zoomPath.a * 0.5F / zoomPath.b) * 1200.0F) + 800L);
+            // The duration is minDurationMs plus a share of the span up to maxDurationMs. The blend
+            // that picks the share is capped at 1, so the longest move takes maxDurationMs. For
+            // example, maxZoom - lowestZoom = 2 with a zero path term gives 2 * 0.5 / 4 = 0.25, so
+            // the default range results in 300 + 800 = 1100 ms. The cast truncates fractional
+            // milliseconds.
+            float spanMs = this.maxDurationMs - this.minDurationMs;
+            this.o(pathEvaluator.durationMs = (long) (Math.min(1.0F, (maxZoom - lowestZoom) * 0.5F / 4.0F + zoomPath.a * 0.5F / zoomPath.b) * spanMs) + this.minDurationMs);
             this.g.setEvaluator(pathEvaluator);
             this.q(1, true);
             this.q(2, true);
